The emergency plan detail screen shows the record's photos only as a row of thumbnails, and tapping one does nothing. Users who need to read a photo (a posted procedure, an evacuation map, a signed sheet) cannot see it at a readable size. Tapping a thumbnail should open that photo full screen, show which photo of how many it is, and let the user step to the previous or next photo, then close with a tap. When the record is re-fetched and the photo list is rebuilt, any open preview should close, so it never shows a stale list.

The photo list is built in setUIData. After setting the name, remark, date and signature, the method clears llPic and, if mYingJiCuoShi.Imgs is non-empty, inflates one ImageView per entry from view_item_pic. It loads each one with ImageLoader.displayImage from the entry's EmergencyPath and adds it to llPic. Nothing else is done with those views. They get no click listener, so the screen is a dead end for photos: whatever size view_item_pic gives them is all the user ever sees. That layout is probably a thumbnail-sized cell, since several of them share one LinearLayout row.

For an emergency plan this gap matters. The photos are likely to hold text or diagrams that have to be read. The rest of the screen is read-only apart from the admin edit icon, so a viewer is the natural feature to add here.

I want a full-screen preview that opens on the tapped photo. It shows a position label such as "2/3", offers previous and next controls, and closes when the photo is tapped. I am building it inside this activity with a plain android.app.Dialog using the full-screen black theme. The content is made in code: a FrameLayout with a black background, a match-parent ImageView with FIT_CENTER, and three white TextViews placed by FrameLayout gravity. The position label sits at the top centre, "上一张" at bottom start and "下一张" at bottom end. The photo is loaded through the same ImageLoader.displayImage call the thumbnails already use, so image loading and caching behave as they do now.

I could open a separate viewer activity and pass it the list of paths, the way the edit icon passes "Info" and "YingJiCuoShi" to GyAddYingJiCuoShiActivity. That would mean a new activity, a manifest entry and a layout, and this change should stay inside this one screen. The dialog keeps everything in the class that already owns the data. A popup over the existing row would also be weaker than a full-screen dialog, because the point is to get the photo as large as possible.

The dialog needs its own copy of the photo paths. I do not know the element type of Imgs beyond its EmergencyPath field, and I do not want the preview to reach back into mYingJiCuoShi, which the fetch callback can replace at any time. So setUIData fills a List<String> field with the paths in the same loop that builds the thumbnails, clearing it next to llPic.removeAllViews(). The list and the thumbnails then always come from the same pass, and index i of a thumbnail is index i in the list. Each thumbnail gets an anonymous View.OnClickListener that captures a final copy of i and calls the preview with it. I am keeping anonymous classes rather than lambdas because that is how the file writes its other listener.

The preview method checks that the position lies inside the list. It builds the dialog on first use and then reuses it. It shows the photo at that position and opens the dialog. A single helper, showPicAt, does the per-photo work. It ignores out-of-range positions, stores previewIndex, loads the path into the preview ImageView, and sets the label to position + 1, a slash and the list size. It shows the previous control only when the position is above 0 and the next control only when the position is below the last index, using INVISIBLE so the other control does not shift. The previous and next listeners call showPicAt with previewIndex minus or plus one, so the bounds check there also guards against a stray double tap past the ends.

Here is an example. Take a record whose Imgs holds three entries. Today, tapping the second thumbnail does nothing. Afterwards it opens the dialog with the second path loaded and the label "2/3", with both controls visible. Tapping "下一张" moves to "3/3" and hides the next control. Tapping "上一张" twice reaches "1/3" and hides the previous control. Tapping the photo closes the dialog. A record with a null or empty Imgs still leaves llPic empty and the path list empty, so there is nothing to tap and no preview can open.

Refresh needs care. Event code 10 calls initNet, and a successful fetch calls setUIData again, which rebuilds both the thumbnails and the path list. If a preview were open over the old list, its previewIndex could point past the end of the new one, or at a different photo. So setUIData closes an open preview before it clears and refills the list. The user then sees the redrawn screen and can reopen whichever photo they want. This fits the existing comment, which says each refresh shows the current image list once; I am extending it to say that an open preview is closed as well.

I also close the dialog when the activity is destroyed. A dialog still showing when its activity goes away leaks its window. The override calls the dismissal first and then super.onDestroy(), so whatever the base class does on destroy, probably including event bus unregistration, still runs. It only acts when the dialog exists and is showing, so screens where no photo was ever tapped behave as before.

The header comment describes the screen's behaviour, so it has to mention the preview and that a code 10 refresh closes it. The loop comment should say that each thumbnail now opens the preview at its own position and that its path is kept for the preview. The comment about the old thumbnails being removed first stays true, and I leave it alone.

Nothing here changes what callers pass or get. The adapter still starts this activity with an Intent, the two extras are read as before, the edit click and admin checks are untouched, and the fetch and the other event codes behave as today. New imports are android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout, plus java.util.ArrayList and java.util.List for the path list.

A test should pin down the following. With three images, tapping the thumbnail at index 1 shows the dialog with the label "2/3" and both controls visible. The first and last positions hide the matching control. Calling the step helper past either end leaves the index unchanged. A second setUIData while the preview is showing leaves it dismissed and the path list equal to the new Imgs paths. With no images, no thumbnail exists and the dialog is never created.

@@ -3,8 +3,10 @@
  * extras, and an edit icon in the title bar is shown or hidden by an admin check on that info.
  * initNet then re-fetches the full record by its EmergencyId, and setUIData fills in the name,
  * remark, date, signature and images. The edit icon opens GyAddYingJiCuoShiActivity with the same
- * two extras. An event bus message with code 10 repeats the fetch, so the screen redraws. The
- * record field is shared by the fetch callback, the renderer and the edit click.
+ * two extras. Tapping a thumbnail opens it full screen, with its position in the list and
+ * controls to step to the previous or next image. An event bus message with code 10 repeats the
+ * fetch, so the screen redraws and any open preview closes. The record field is shared by the
+ * fetch callback, the renderer and the edit click.
  */
 package com.lantevo.gongyejianzhu.ui;
 
@@ -15,9 +17,14 @@
 import alan.presenter.QuickObserver;
 import alan.utils.DateFormatUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,9 @@
 import com.lantevo.gongyejianzhu.net.AppPresenter;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GyMYingJiCuoShiActivity extends AppActivity {
     private TextView tvName,tvMark,tvDate;
@@ -39,6 +49,13 @@
     private YingJiCuoShi mYingJiCuoShi;
     private LinearLayout llPic,llQianMing;
     private Info info;
+    // Full-screen preview of the thumbnails. previewPaths is filled in setUIData in the same order
+    // as the thumbnails, and previewIndex is the position the preview currently shows.
+    private Dialog picDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewIndex,tvPreviewPrev,tvPreviewNext;
+    private List<String> previewPaths = new ArrayList<>();
+    private int previewIndex;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -134,19 +151,109 @@
             // Old thumbnails are removed first, so each refresh shows the current image list once
             // instead of adding it again; for example, two refreshes of a record with 3 images
             // still show 3.
+            // An open preview belongs to the old list, so it is closed before the list changes.
+            if (picDialog != null && picDialog.isShowing()) {
+                picDialog.dismiss();
+            }
             llPic.removeAllViews();
+            previewPaths.clear();
             if (mYingJiCuoShi.Imgs != null && mYingJiCuoShi.Imgs.size() > 0) {
                 for (int i = 0; i < mYingJiCuoShi.Imgs.size(); i++) {
                     // Each entry of Imgs gets its own ImageView inflated from view_item_pic and
-                    // loaded from its EmergencyPath. A null or empty list leaves llPic empty.
+                    // loaded from its EmergencyPath, which is also kept for the preview. Tapping
+                    // the thumbnail opens the preview at its position. A null or empty list
+                    // leaves llPic empty.
+                    final int position = i;
+                    String path = mYingJiCuoShi.Imgs.get(i).EmergencyPath;
+                    previewPaths.add(path);
                     ImageView imageView = (ImageView) View.inflate(GyMYingJiCuoShiActivity.this, R.layout.view_item_pic, null);
-                    ImageLoader.displayImage(imageView, mYingJiCuoShi.Imgs.get(i).EmergencyPath);
+                    ImageLoader.displayImage(imageView, path);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPicPreview(position);
+                        }
+                    });
                     llPic.addView(imageView);
                 }
             }
         }
     }
 
+
+    private void showPicPreview(int position) {
+        if (position < 0 || position >= previewPaths.size()) {
+            return;
+        }
+        if (picDialog == null) {
+            buildPicDialog();
+        }
+        showPicAt(position);
+        picDialog.show();
+    }
+
+    private void buildPicDialog() {
+        picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the image itself closes the preview.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                picDialog.dismiss();
+            }
+        });
+        root.addView(ivPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPreviewIndex = createPreviewText(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        tvPreviewPrev = createPreviewText(root, Gravity.BOTTOM | Gravity.START);
+        tvPreviewPrev.setText("上一张");
+        tvPreviewPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicAt(previewIndex - 1);
+            }
+        });
+        tvPreviewNext = createPreviewText(root, Gravity.BOTTOM | Gravity.END);
+        tvPreviewNext.setText("下一张");
+        tvPreviewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicAt(previewIndex + 1);
+            }
+        });
+        picDialog.setContentView(root);
+    }
+
+    private TextView createPreviewText(FrameLayout root, int gravity) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setPadding(48, 48, 48, 48);
+        root.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return textView;
+    }
+
+    private void showPicAt(int position) {
+        // Positions outside the list are ignored, so stepping past either end does nothing.
+        if (position < 0 || position >= previewPaths.size()) {
+            return;
+        }
+        previewIndex = position;
+        ImageLoader.displayImage(ivPreview, previewPaths.get(position));
+        tvPreviewIndex.setText((position + 1) + "/" + previewPaths.size());
+        tvPreviewPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvPreviewNext.setVisibility(position < previewPaths.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Subscribe
     public void onEvent(EventBeans event) {
